The Firebase message handler for order notifications fails silently or crashes when a message is not what it expects. A data message without a "status" entry makes the handler throw a NullPointerException. A status it does not recognise, such as "confirmed" in the wrong case, leaves no trace at all. If the system notification service is missing, or the user has turned notifications off for the app, the notification is dropped without any sign.

Each of these cases should be handled without crashing and should leave a clear log message. That message should name the status and the reason nothing was shown, so a missing order alert can be traced to its cause. Messages that work today must behave exactly as before.

Today `onMessageReceived` reads the status with `remoteMessage.getData().get("status").toString()`. The data map returns null for a missing key, so any data message sent without a "status" entry fails on that `toString()` call with a NullPointerException. The cause is not obvious from that exception alone. A message with a status that matches neither branch, like "ongoing" or "Confirmed " with a trailing space, goes through both `equals` checks and falls off the end of the method. The only log line is the earlier "received" debug message, so nothing records that the message was discarded or why.

There are two more quiet failure points. On Android 8 and later, `getSystemService(NotificationManager.class)` is used directly to create the channel. If it ever returns null, that line also throws a NullPointerException. And `notificationManager.notify(...)` is called without checking `areNotificationsEnabled()`. When the user has blocked the app's notifications, the platform simply drops the post. From the app's side, "the caterer never got an order alert" then looks the same as "no message arrived".

The handling I want follows from the job of this class. A message whose status is missing or blank cannot be routed to any screen, so the handler logs an error and returns early. That log names the message id and the keys the data did contain. A null manager means the channel cannot be created, and on those versions a notification on an uncreated channel is invisible anyway. So that case also logs an error with the status and returns. An unrecognised status gets an explicit else branch with a warning. The warning quotes the received value and the two accepted values, and it says the match is case-sensitive, because a wrong case is the most likely mistake on the sending side. I keep the comparisons case-sensitive. Loosening them would change which messages post notifications, and that is not what this task asks for. The existing comment about case sensitivity stays true; I only extend it to say those messages are now logged.

For posting, both branches currently end in the same `notify` call. I route them through one small private helper. The helper checks `areNotificationsEnabled()`, warns and skips the post when notifications are off, and otherwise calls `notify`. The call sits inside a catch for `SecurityException`, which some devices raise when posting is not permitted; that exception is logged with the id and status instead of escaping from the messaging service. I considered putting the check inline in each branch, but that would duplicate the same nine lines. A helper that takes the id and a short word for the kind keeps the two branches readable. It also keeps the comment about ids 1 and 2 accurate, since the ids are still passed exactly as before.

I could have caught every exception around the whole method. That would hide real programming errors and give vaguer messages than checking each known failure point. So I handle only the specific conditions the code can actually run into.

The new messages need one tag. The existing debug line uses "am i" as its tag, and I leave that line untouched. The new messages use a class-named `TAG` constant so they can be filtered together. I also drop the redundant `toString()`: the map already holds strings, and the null check has to look at the raw value anyway.

Two examples. A message built with data status "Confirmed" still reads "Confirmed", passes the null and blank check, and creates the channel through the checked manager. It then builds the same intent and notification and, with notifications enabled, posts id 2 exactly as now. A message with data status "ongoing" today creates the channel and silently returns. With the new lines it still creates the channel and still posts nothing, but it logs a warning that "ongoing" is unrecognised and that "Confirmed" or "completed" were expected. A message with no status entry today throws a NullPointerException. With the new lines it logs an error listing the data keys and returns.

One edge case is a whitespace-only status. It matched neither branch before and posted nothing. Now it is treated as missing and returns before the channel is created. The visible outcome is the same. The existing Robolectric calls with "Confirmed", "completed" and "ongoing" keep their current results, since Robolectric probably reports notifications as enabled by default and so the helper goes on to post.

A test should add a message built with no status entry and assert that it does not throw and posts nothing. It should also disable notifications through the shadow notification manager and check that a "Confirmed" message then posts no notification with id 2. The existing cases should keep asserting that ids 2 and 1 appear for "Confirmed" and "completed" and that "ongoing" adds nothing.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class SendNotificationToAdmin extends FirebaseMessagingService {
+    private static final String TAG = "SendNotificationToAdmin";
     private NotificationManagerCompat notificationManager;
     Intent intent;
     String status;
@@ -38,10 +39,21 @@
         Uri sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The comparisons below are case-sensitive, so a status of "confirmed" or "Completed"
-        // matches neither branch and no notification is shown.
-        status=remoteMessage.getData().get("status").toString();
+        // matches neither branch and no notification is shown; such messages are logged below.
+        status=remoteMessage.getData().get("status");
+        if(status==null || status.trim().isEmpty()) {
+            Log.e(TAG, "onMessageReceived: message " + remoteMessage.getMessageId() + " has no \"status\" entry in its data " + remoteMessage.getData().keySet() + ", so no notification is shown");
+            return;
+        }
         // Android 8 and later show nothing on a channel that was never created.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("channel", "Orders", NotificationManager.IMPORTANCE_HIGH));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = getSystemService(NotificationManager.class);
+            if(systemManager==null) {
+                Log.e(TAG, "onMessageReceived: NotificationManager is unavailable, cannot create channel \"channel\" for status " + status);
+                return;
+            }
+            systemManager.createNotificationChannel(new NotificationChannel("channel", "Orders", NotificationManager.IMPORTANCE_HIGH));
+        }
         if(status.equals("Confirmed")) {
             intent = new Intent(this, CatererOrdersPage.class);
             // The "unconfirmed" extra is set to "false", the same value CafeteriaMainPage sends
@@ -60,7 +72,7 @@
             // Order notifications use id 2 and completion notifications use id 1, so neither
             // replaces the other. A second message of the same kind replaces the earlier
             // notification.
-            notificationManager.notify(2, notification);
+            postNotification(2, notification, "order");
         }
         else if(status.equals("completed"))
         {
@@ -69,8 +81,25 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             notificationManager= NotificationManagerCompat.from(this);
             Notification notification = new NotificationCompat.Builder(this, "channel").setSmallIcon(R.drawable.ic_cart).setContentTitle("Your order has been completed!").setContentText("Check the status").setSound(sound).setContentIntent(pendingIntent).setAutoCancel(true).build();
-            notificationManager.notify(1, notification);
+            postNotification(1, notification, "completion");
+        }
+        else {
+            Log.w(TAG, "onMessageReceived: unrecognised status \"" + status + "\"; expected \"Confirmed\" or \"completed\" (case-sensitive), so no notification is shown");
         }
 
     }
+
+    // Posts the notification unless the user has turned notifications off for this app, in
+    // which case Android would drop it without any sign, so the reason is logged instead.
+    private void postNotification(int id, Notification notification, String kind) {
+        if(!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "postNotification: notifications are disabled for this app, " + kind + " notification " + id + " for status " + status + " is not shown");
+            return;
+        }
+        try {
+            notificationManager.notify(id, notification);
+        } catch (SecurityException e) {
+            Log.e(TAG, "postNotification: not allowed to post " + kind + " notification " + id + " for status " + status, e);
+        }
+    }
 }
